Country detection on the dial pad only works for numbers typed with a leading "+", and it returns the first entry in the list whose prefix fits. Many users dial the international access code as "00", and those numbers get no country at all. Also, a short prefix such as 1 that sits ahead of a longer one such as 1868 in the list wins even when the longer one is the real match, so the wrong country is shown. The lookup should accept both "+" and "00" and pick the most specific matching prefix. Where prefixes are equally long, it should keep today's list order.

Right now `checkCountryCode` walks `countriesPrefixList` in order. It returns the first entry for which `numberToDial.startsWith("+" + countriesPrefix.getPrefix())` is true, and null if nothing matches. That has two consequences. A number only counts as international if it starts with a literal "+". And which country wins depends entirely on where the entries sit in the list, not on how well they match.

The dial-pad header fragment builds the list once with `createCountriesPrefixList` and then calls `checkCountryCode` with the number being typed. It shows the short name of whatever comes back. A wrong answer from this method therefore goes straight onto the screen as a wrong country label.

Take a raw list in which a line with prefix 1 comes before a line with prefix 1868. The number "+18685551234" starts with "+1", so the loop stops at that first entry and returns it. The 1868 entry is never looked at. The number "0018685551234" matches neither entry today, because it does not begin with "+", so the method returns null.

With the new behaviour the access code is stripped once, before the loop. "+18685551234" becomes "18685551234", and so does "0018685551234". Both the 1 entry and the 1868 entry match, with lengths 1 and 4. The 1868 entry is returned for both inputs.

There are two ways to get a longest match. One is to sort the list by prefix length when it is built. The other is to keep the list as it is and pick the best candidate during the scan. Sorting inside `createCountriesPrefixList` would change the order of the list it hands back, and the caller may use that order elsewhere, for example to show the countries. So I keep the list untouched and track the best candidate in `checkCountryCode`.

The comparison is a strict greater-than on prefix length. That means entries that share a prefix, such as two countries on the same prefix 1, still resolve to the first one in list order, exactly as today. The only results that change are ones where a longer prefix also fits, and that is precisely the case being fixed.

For the access codes, I add a small array constant next to `TAG` holding "+" and "00". A private static helper returns the digits that follow whichever code the number starts with, or null if it starts with neither. The lookup returns null right away in that case. A number such as "0441234" therefore still finds no country, because it starts with a single zero rather than "00", and that matches what today's code does with it.

"+" is checked first and "00" second. A number like "+0044" is therefore stripped to "0044", which no sensible prefix starts with, instead of being stripped twice. I do not try to handle both codes at once. A number begins with one of them or the other.

The per-entry test becomes a private instance method. It returns the length of the entry's prefix if the stripped digits start with it, and -1 otherwise, so the loop only compares integers. I considered a public boolean match method. But the static lookup would then strip the access code again for every entry, and a boolean would not tell the loop how specific the match was.

There are a few edge cases. A null prefix can only come from the setter or a constructor called directly, since `split(",")` never yields null fields. Today such a prefix turns into the string "+null" and quietly fails to match. The new helper treats null explicitly as no match, so it still neither matches nor throws. An empty prefix cannot come from the parser either, because `split` drops a trailing empty field and the line is skipped for not having four fields. If one is set by hand, it matches with length 0, which beats the starting value of -1. It matches any international number, as it does today, and any real prefix overrides it. Today a lone "00" matches nothing and now reduces to an empty digit string; against real prefixes that still gives null.

For callers, the method keeps its name, parameters and return type. Anything that returned an entry before still returns an entry, either the same one or one with a longer matching prefix. Null results only become less frequent, because "00" numbers can now match. The header fragment probably already copes with a null result while the number is still too short. That is worth confirming, but nothing here introduces a new null case. The Javadoc for `checkCountryCode` is updated so that it mentions "00", longest match, and ties in list order, and the class comment gets a sentence on what the lookup does.

Tests should cover several cases. A list with 1 before 1868 must return the 1868 entry for both "+1868…" and "001868…". Two entries sharing prefix 1 must return the earlier one. A number with no access code, such as "18685551234" or "01234", must return null. A number starting with "+" whose digits match nothing must also return null. A single-entry list must keep returning the same entry for every "+" number it matched before.

@@ -7,12 +7,20 @@
 import java.util.List;
 
 /**
- * The Class CountriesPrefix. 
+ * The Class CountriesPrefix. Each entry maps a country to its dialling
+ * prefix; numbers dialled with either "+" or "00" are resolved to the entry
+ * with the most specific (longest) matching prefix.
  */
 public class CountriesPrefix {
 
 	/** The Constant TAG. */
 	private static final String TAG = "MVCountriesPrefix";
+
+	/**
+	 * The international access codes recognised in front of a country
+	 * prefix: the plus sign and the double zero dialled on many networks.
+	 */
+	private static final String[] INTERNATIONAL_ACCESS_CODES = { "+", "00" };
 
 	/** The name. */
 	private String name;
@@ -88,6 +96,21 @@
 	}
 
 	/**
+	 * Gets the length of this prefix if the given digits start with it.
+	 * 
+	 * @param digits
+	 *            the number to dial without its international access code
+	 * @return the length of the prefix, or -1 if the digits do not start
+	 *         with it
+	 */
+	private int matchedPrefixLength(String digits) {
+		if (prefix == null || !digits.startsWith(prefix)) {
+			return -1;
+		}
+		return prefix.length();
+	}
+
+	/**
 	 * Sets the prefix.
 	 * 
 	 * @param prefix
@@ -133,6 +156,23 @@
 	 */
 	public void setIsoCode(String isoCode) {
 		this.isoCode = isoCode;
+	}
+
+	/**
+	 * Strips the international access code from the number to dial.
+	 * 
+	 * @param numberToDial
+	 *            the number to dial
+	 * @return the digits following "+" or "00", or null if the number does
+	 *         not start with an international access code
+	 */
+	private static String stripInternationalAccessCode(String numberToDial) {
+		for (String accessCode : INTERNATIONAL_ACCESS_CODES) {
+			if (numberToDial.startsWith(accessCode)) {
+				return numberToDial.substring(accessCode.length());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -162,22 +202,36 @@
 
 	/**
 	 * Check country code.
+	 * <p>
+	 * The number may start with either "+" or "00". When several prefixes
+	 * match, the longest one wins, so that a prefix such as 1868 is
+	 * preferred over 1. Prefixes of equal length keep the order of the list.
 	 * 
 	 * @param countriesPrefixList
 	 *            the countries prefix list
 	 * @param numberToDial
-	 *            the number to dial
-	 * @return the countries prefix
+	 *            the number to dial, starting with "+" or "00"
+	 * @return the countries prefix with the longest matching prefix, or null
+	 *         if none matches
 	 */
 	public static CountriesPrefix checkCountryCode(
 			List<CountriesPrefix> countriesPrefixList, String numberToDial) {
 
+		String digits = stripInternationalAccessCode(numberToDial);
+		if (digits == null) {
+			return null;
+		}
+
+		CountriesPrefix bestMatch = null;
+		int bestLength = -1;
 		for (CountriesPrefix countriesPrefix : countriesPrefixList) {
-			if (numberToDial.startsWith("+" + countriesPrefix.getPrefix())) {
-				return countriesPrefix;
+			int length = countriesPrefix.matchedPrefixLength(digits);
+			if (length > bestLength) {
+				bestMatch = countriesPrefix;
+				bestLength = length;
 			}
 		}
-		return null;
+		return bestMatch;
 	}
 
 }
